In the pickup/return time picker, only choosing a new return time refreshes the free-car list. Choosing a new pickup time updates the labels and the total, but the cars shown further up stay the ones found for the old range. A user who moves only the pickup sees stale availability.

Both choices should trigger a new query once both times are known. When several queries are in flight, only the reply for the newest range may reach the car list. Each reply must also carry the times it was actually asked with.

Today `LocFragment` keeps the two chosen times in `textUser` and `textHuan` and derives four request strings from them. It only talks to the server from `onTimehPopupSelected`. There it checks the gap, updates the return labels, builds `requetEndTime` and `requetEndTime1`, and posts to `Urls.GET_FREE_CARS` with `requetStartTime` and `requetEndTime`. `onTimePopupSelected` runs the same gap check against `textHuan` and updates the pickup labels and start strings. Then it just dismisses the popup. Nothing tells `MineCarFragment` that the range has changed.

That is the gap I want to close. `operation()` always fills `textHuan` with now plus one day, so in practice the return time exists from the start. Every pickup change after that goes through the checked branch of `onTimePopupSelected` and leaves the car list describing a range the labels no longer show. Here is an example. With the defaults, say pickup 2024-05-10 09:00 and return 2024-05-11 09:00, the user moves the pickup to 2024-05-11 08:00. `getGapCountHour` gives a non-negative gap, so `textUser`, `tvAllTimeDay`, the pickup labels and `requetStartTime` all change. No request goes out, and `MineCarFragment` still holds whatever it got for the earlier range. Under the new code the same choice posts a query whose `car_out_date` is built from 2024-05-11 08:00, and the reply goes to `replacelocsel` or `replacelocselErr` as before.

Once both handlers can post, a second weakness becomes real. The anonymous `DialogCallback` reads `requetStartTime`, `requetEndTime`, `requetStartTime1` and `requetEndTime1` from the fields at the moment the reply arrives, not when the request was sent. Suppose the user changes the pickup and then the return quickly. The first reply could arrive after the second request has already overwritten the fields. It would then be handed to `replacelocsel` labelled with times it was never asked for. Worse, if the replies arrive out of order, the older range's answer lands last and wins. Today this is only a small risk, because only one popup posts. With two popups posting it becomes a normal path.

So the work has three parts. First, the request code moves out of `onTimehPopupSelected` into a method both handlers call. Second, that method snapshots the four request strings into final locals before posting and uses only those in the callback. Third, a plain int counter, bumped on every query and captured per request, lets a reply drop itself when a newer query has started since. The callbacks run on the main thread, as the toast and fragment calls in them already assume, so a simple field is enough and needs no synchronisation.

I consider cancelling the previous request through OkGo's tag support instead, since the request is already tagged with `this`. I prefer the counter. Whether a cancelled call still ends in `onError`, and with what message, depends on the library's internals. If it does, the user would probably see a toast about a cancellation they never asked for. The counter does not depend on that. It still lets the superseded request finish normally, so `DialogCallback` can close its own dialog in its usual way. For a superseded failure I keep calling `super.onError` so the base class does its usual handling, and I only skip this fragment's own toast.

The pickup handler, the return handler and `operation()` each repeat the same block: `getWeek`, `formateStringM`, `formateStringHour`, two `setText` calls and the two request-string conversions. Since I am already reshaping both handlers, I pull this into one method per side. The pickup method stores `textUser`, sets `requetStartTime` and `requetStartTime1`, and fills `tvQuTimeMouth` and `tvQuTimeHour`. The return method does the same for `textHuan`, the end strings and the return labels. This keeps the two sides from drifting apart. It also makes the rule visible that the stored time and its derived strings always change together.

In the pickup handler the order stays as it is now. The negative-gap check still returns early without dismissing the popup and without touching `textUser`, so a rejected pickup stays out of later checks. Only after the check passes are the pickup applied and `tvAllTimeDay` set, and only then is the query posted. The branch without a return time keeps its current behaviour: it accepts the pickup unchecked and leaves the total alone. It also posts nothing, because a query with no end time makes no sense. I update its comment to say so.

The return handler keeps its observable behaviour. It still shows "结束日期不能大于开始日期" and returns early on a negative gap. It still shows "请输入开始时间" when `textUser` is null, and it still dismisses the popup in every other case. The log line with `user_id` and the two request times moves into the query method, so it now appears for pickup-triggered queries too. It logs the snapshotted values, which are exactly what is sent. The request parameters do not change: the same `user_id`, the fixed `zuche_type` 1, `p` 1 and `cartype_id` 0, and the same two date strings in `formateStringHHmmMMdd` form. Nothing the server relies on changes.

The long lookup chain to `MineCarFragment` appears twice in the success branch. I give it a small private method so both branches read the same. I deliberately keep its behaviour unchanged: the same tags, `vipVehcle` and `vip_mine_all`, and the same `get(0)` on the child manager. The lookup still happens inside each branch, after `carItem` is assigned in the flag-1 branch, so the assignment order matches today's. I do not add guards here. A missing fragment or an empty `getCarsList()` would fail the same way it does now, and that is a separate question from when queries are sent.

`operation()` shrinks to the two new apply calls. There is one small correction along the way. Today the labels and request strings come from two `currentTimeMillis()` readings, while `textUser` and `textHuan` come from two further readings through `getDateToString`. Near a minute boundary, `textUser` could therefore be one minute later than the label shows, and the same for the return side. Reading the clock once and passing `getDateToString(now)` and `getDateToString(now + _24Hour)` to the apply methods makes all of them agree. The result is still exactly the contract its comment states: the pickup is now, the return is 24 hours later, and both go into the labels, `textUser`, `textHuan` and all four request strings. `operation()` still posts no query, as before. The discarded `formateStringH` calls there also go away, since their results were never used.

The class header comment says only a return choice posts the query. I reword it to say that either choice does once the gap is valid, and that replies for superseded ranges are ignored. The method comments for both handlers change the same way. The comment on the field that holds the chosen car stays as it is: `carItem` is still set only from a flag-1 reply, though now only from the newest query's reply.

Callers elsewhere keep working unchanged. `dismissTimePopup`, `onTimePopupDismiss`, `onTimehPopupDismiss` and `onViewClicked` keep their names and signatures. `MineCarFragment` still creates the fragment with `new LocFragment()`. `replacelocsel` and `replacelocselErr` receive arguments of the same kinds in the same order.

A test should pin down several things. Choosing a valid pickup while a return time exists triggers exactly one request, whose `car_out_date` matches the new pickup. A pickup rejected for a negative gap triggers no request and leaves `textUser` unchanged. When two queries are started and the first reply arrives after the second query began, `MineCarFragment` receives only the second reply, with the second request's own four strings. A superseded failure shows no toast, while a failure of the newest query still shows the exception message. Finally, after `operation()` the parsed `textHuan` is exactly 24 hours after the parsed `textUser`.

@@ -2,9 +2,10 @@
  * Lets the user pick a pickup time and a return time from two bottom popups, shows each as a month
  * label and a weekday-plus-hour label, and keeps the gap between them in tvAllTimeDay. operation()
  * must run first: it builds both popups, reads user_id and defaults the range to now and now plus
- * 24 hours. Choosing a return time whose gap from the pickup is not negative posts a free-car
- * query with the two request times. The reply is handed to a MineCarFragment found through nested
- * fragment managers.
+ * 24 hours. Choosing either time, once both exist and the gap from pickup to return is not
+ * negative, posts a free-car query with the two request times. Only the reply to the newest query
+ * is used, together with the times that query was sent with; it is handed to a MineCarFragment
+ * found through nested fragment managers.
  */
 package com.brasarex.veryhttp.mvc.view.fragment.Main.MainClassification.MineCar;
 
@@ -93,6 +94,11 @@
      * First car of the last query answered with flag 1.
      */
     private FreeCarModel.CarsListBean carItem;
+    /**
+     * Number of free-car queries started so far; a reply whose query number differs from it
+     * belongs to a range that has since been replaced and is ignored.
+     */
+    private int freeCarQuery;
 
 
     /**
@@ -136,8 +142,8 @@
     }
     /**
      * Handles a chosen pickup time: when a return time exists the gap must not be negative before
-     * the labels and both start request strings are updated; without one they are updated with no
-     * check.
+     * the labels and both start request strings are updated, and the free cars are then queried
+     * again for the new range; without one they are updated with no check and no query.
      */
     void onTimePopupSelected(View view, String user) {
         if(textHuan!=null) {
@@ -151,30 +157,18 @@
                 }
                 // Stored only after the check passes, so a rejected pickup leaves the previous one
                 // as the base for later gap checks.
-                textUser = user;
+                applyPickupTime(user);
                 tvAllTimeDay.setText(day + "");
-                requetStartTime1 = DateUtils.formateStringH(user, "yyyy-MM-dd HH:mm");
-                String week = DateUtils.getWeek(user);
-                String time = DateUtils.formateStringM(user, "yyyy-MM-dd HH:mm");
-                String time1 = DateUtils.formateStringHour(user, "yyyy-MM-dd HH:mm");
-                tvQuTimeMouth.setText(time);
-                tvQuTimeHour.setText(week+" "+time1);
-                requetStartTime = DateUtils.formateStringHHmmMMdd(user, "yyyy-MM-dd HH:mm");
+                // The cars shown were found for the old pickup, so they are looked up again.
+                queryFreeCars();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }else {
 
-            // With no return time to compare against, the pickup is accepted as given and the
-            // total label is left unchanged.
-            textUser=user;
-            requetStartTime1 = DateUtils.formateStringH(user, "yyyy-MM-dd HH:mm");
-            String week = DateUtils.getWeek(user);
-            String time = DateUtils.formateStringM(user, "yyyy-MM-dd HH:mm");
-            String time1 = DateUtils.formateStringHour(user, "yyyy-MM-dd HH:mm");
-            requetStartTime = DateUtils.formateStringHHmmMMdd(user, "yyyy-MM-dd HH:mm");
-            tvQuTimeMouth.setText(time);
-            tvQuTimeHour.setText(week+" "+time1);
+            // With no return time to compare against, the pickup is accepted as given, the
+            // total label is left unchanged and no query is sent.
+            applyPickupTime(user);
         }
 
         timePopup.dismiss();
@@ -207,55 +201,9 @@
                     showToast("结束日期不能大于开始日期");
                     return;
                 }
-                textHuan = user;
+                applyReturnTime(user);
                 tvAllTimeDay.setText(day + "");
-                requetEndTime1 = DateUtils.formateStringH(user, "yyyy-MM-dd HH:mm");
-                String week = DateUtils.getWeek(user);
-                String time = DateUtils.formateStringM(user, "yyyy-MM-dd HH:mm");
-                String time1 = DateUtils.formateStringHour(user, "yyyy-MM-dd HH:mm");
-                tvHuanTimeMouth.setText(time);
-                tvHuanTimeHour.setText(week+" "+time1);
-                requetEndTime = DateUtils.formateStringHHmmMMdd(user, "yyyy-MM-dd HH:mm");
-                LogUtils.getLogUtils().showLogInFo("selectcars_params"+user_id+","+requetStartTime+","+requetEndTime);
-                // The request is tagged with this fragment so OkGo can cancel it by tag;
-                // zuche_type, p and cartype_id are sent as the fixed values 1, 1 and 0.
-                OkGo.<LwxResponse<FreeCarModel>>post (Urls.GET_FREE_CARS)
-                        .tag (this)
-                        .params ("user_id", user_id)
-                        .params("zuche_type", 1)
-                        .params ("p", 1)
-                        .params("car_out_date", requetStartTime)
-                        .params("car_back_date", requetEndTime)
-                        .params("cartype_id", 0)
-                        .execute (new DialogCallback<LwxResponse<FreeCarModel>> (getActivity ()) {
-                            @Override
-                            public void onError(Response<LwxResponse<FreeCarModel>> response) {
-                                super.onError(response);
-                                // Shows the message of the exception carried by the failed
-                                // response, after the base callback has handled it.
-                                showToast(response.getException().getMessage());
-                            }
-                            @Override
-                            public void onSuccess(Response<LwxResponse<FreeCarModel>> response) {
-                                FreeCarModel data = response.body().data;
-                                // On flag 1 the first car of the list is kept and all four time
-                                // strings go to replacelocsel; any other flag sends only the two
-                                // request times to replacelocselErr.
-                                if(data.getFlag()==1){
-                                    carItem = data.getCarsList().get(0);
-                                    // MineCarFragment is reached by path: the activity fragment
-                                    // tagged vipVehcle, the first fragment of its child manager,
-                                    // then that fragment's child tagged vip_mine_all; each step
-                                    // must exist for the call to go through.
-                                    MineCarFragment mineCarFragment = (MineCarFragment) getActivity().getSupportFragmentManager().findFragmentByTag("vipVehcle").getChildFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("vip_mine_all");
-                                    mineCarFragment.replacelocsel(requetStartTime1,requetEndTime1,requetStartTime,requetEndTime,carItem);
-                                }else{
-                                    MineCarFragment mineCarFragment = (MineCarFragment) getActivity().getSupportFragmentManager().findFragmentByTag("vipVehcle").getChildFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("vip_mine_all");
-                                    mineCarFragment.replacelocselErr(requetStartTime,requetEndTime);
-                                }
-                            }
-                        });
-
+                queryFreeCars();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -276,6 +224,100 @@
         timehPopup.dismiss();
     }
 
+    /**
+     * Stores a pickup time in sf format as textUser and derives from it the pickup labels and
+     * both start request strings, so they always change together.
+     */
+    private void applyPickupTime(String user) {
+        textUser = user;
+        requetStartTime1 = DateUtils.formateStringH(user, "yyyy-MM-dd HH:mm");
+        requetStartTime = DateUtils.formateStringHHmmMMdd(user, "yyyy-MM-dd HH:mm");
+        String week = DateUtils.getWeek(user);
+        String time = DateUtils.formateStringM(user, "yyyy-MM-dd HH:mm");
+        String time1 = DateUtils.formateStringHour(user, "yyyy-MM-dd HH:mm");
+        tvQuTimeMouth.setText(time);
+        tvQuTimeHour.setText(week+" "+time1);
+    }
+
+    /**
+     * Stores a return time in sf format as textHuan and derives from it the return labels and
+     * both end request strings, so they always change together.
+     */
+    private void applyReturnTime(String huan) {
+        textHuan = huan;
+        requetEndTime1 = DateUtils.formateStringH(huan, "yyyy-MM-dd HH:mm");
+        requetEndTime = DateUtils.formateStringHHmmMMdd(huan, "yyyy-MM-dd HH:mm");
+        String week = DateUtils.getWeek(huan);
+        String time = DateUtils.formateStringM(huan, "yyyy-MM-dd HH:mm");
+        String time1 = DateUtils.formateStringHour(huan, "yyyy-MM-dd HH:mm");
+        tvHuanTimeMouth.setText(time);
+        tvHuanTimeHour.setText(week+" "+time1);
+    }
+
+    /**
+     * Posts the free-car query for the current request times. The four time strings are taken
+     * when the query is sent, so the reply is passed on with the range it was asked for; a reply
+     * that arrives after a newer query has started is ignored, so an older range can never
+     * overwrite the newest one.
+     */
+    private void queryFreeCars() {
+        final int query = ++freeCarQuery;
+        final String startTime = requetStartTime;
+        final String endTime = requetEndTime;
+        final String startTime1 = requetStartTime1;
+        final String endTime1 = requetEndTime1;
+        LogUtils.getLogUtils().showLogInFo("selectcars_params"+user_id+","+startTime+","+endTime);
+        // The request is tagged with this fragment so OkGo can cancel it by tag;
+        // zuche_type, p and cartype_id are sent as the fixed values 1, 1 and 0.
+        OkGo.<LwxResponse<FreeCarModel>>post (Urls.GET_FREE_CARS)
+                .tag (this)
+                .params ("user_id", user_id)
+                .params("zuche_type", 1)
+                .params ("p", 1)
+                .params("car_out_date", startTime)
+                .params("car_back_date", endTime)
+                .params("cartype_id", 0)
+                .execute (new DialogCallback<LwxResponse<FreeCarModel>> (getActivity ()) {
+                    @Override
+                    public void onError(Response<LwxResponse<FreeCarModel>> response) {
+                        super.onError(response);
+                        // A failure of a query that a newer one has replaced is not shown.
+                        if (query != freeCarQuery) {
+                            return;
+                        }
+                        // Shows the message of the exception carried by the failed
+                        // response, after the base callback has handled it.
+                        showToast(response.getException().getMessage());
+                    }
+                    @Override
+                    public void onSuccess(Response<LwxResponse<FreeCarModel>> response) {
+                        // A reply for a range that has since been replaced is dropped.
+                        if (query != freeCarQuery) {
+                            return;
+                        }
+                        FreeCarModel data = response.body().data;
+                        // On flag 1 the first car of the list is kept and all four time
+                        // strings go to replacelocsel; any other flag sends only the two
+                        // request times to replacelocselErr.
+                        if(data.getFlag()==1){
+                            carItem = data.getCarsList().get(0);
+                            findMineCarFragment().replacelocsel(startTime1,endTime1,startTime,endTime,carItem);
+                        }else{
+                            findMineCarFragment().replacelocselErr(startTime,endTime);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * MineCarFragment is reached by path: the activity fragment tagged vipVehcle, the first
+     * fragment of its child manager, then that fragment's child tagged vip_mine_all; each step
+     * must exist for the call to go through.
+     */
+    private MineCarFragment findMineCarFragment() {
+        return (MineCarFragment) getActivity().getSupportFragmentManager().findFragmentByTag("vipVehcle").getChildFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("vip_mine_all");
+    }
+
     @OnClick({R.id.ll_qu_time, R.id.ll_huan_time})
     public void onViewClicked(View view) {
         // Shows the matching popup at the bottom, anchored to the clicked row, and each time
@@ -307,30 +349,11 @@
     public void operation() {
         LogUtils.getLogUtils().showLogInFo("LocFragment初始化");
         popupWindow();
-        Date datesel = new Date(System.currentTimeMillis());
         user_id = (String) PrefUtils.get(BaseApp.context, "user_id", "");
-        String user = sf.format(datesel);
-        DateUtils.formateStringH(user, "yyyy-MM-dd HH:mm");
-        String week = DateUtils.getWeek(user);
-        String time1 = DateUtils.formateStringM(user,"yyyy-MM-dd HH:mm");
-        String time2 = DateUtils.formateStringHour(user, "yyyy-MM-dd HH:mm");
-        // Return default of now plus one day; its labels come from huan the same way the pickup
-        // labels come from user.
-        Date datesel1 = new Date(System.currentTimeMillis()+_24Hour);
-        String huan = sf.format(datesel1);
-        DateUtils.formateStringH(huan, "yyyy-MM-dd HH:mm");
-        String huanweek = DateUtils.getWeek(huan);
-        String huantime1 = DateUtils.formateStringM(huan,"yyyy-MM-dd HH:mm");
-        String huantime2 = DateUtils.formateStringHour(huan, "yyyy-MM-dd HH:mm");
-        textUser = getDateToString(System.currentTimeMillis()) ;
-        textHuan=getDateToString(System.currentTimeMillis()+_24Hour);
-        tvQuTimeMouth.setText(time1);
-        tvQuTimeHour.setText(week+" "+time2);
-        tvHuanTimeMouth.setText(huantime1);
-        tvHuanTimeHour.setText(huanweek+" "+huantime2);
-        requetStartTime=DateUtils.formateStringHHmmMMdd(user, "yyyy-MM-dd HH:mm");
-        requetEndTime=DateUtils.formateStringHHmmMMdd(huan, "yyyy-MM-dd HH:mm");
-        requetStartTime1 = DateUtils.formateStringH(user, "yyyy-MM-dd HH:mm");
-        requetEndTime1 = DateUtils.formateStringH(huan, "yyyy-MM-dd HH:mm");
+        // Both defaults come from one reading of the clock, so the stored times, the labels and
+        // the request strings all agree and the return is exactly one day after the pickup.
+        long now = System.currentTimeMillis();
+        applyPickupTime(getDateToString(now));
+        applyReturnTime(getDateToString(now+_24Hour));
     }
 }
